The two deferred actions that run SQL text can misreport their outcome. If binding or stepping the statement fails and closing it then fails too, only the close error reaches the caller, so the real cause is lost. The action that reads a single number also wraps silently when the value does not fit an int: 5000000000 arrives as 705032704, and other values turn negative. Callers should get the first failure, with the close failure still attached to it. Numbers outside the int range should come back as the nearest int limit. All other results stay as they are.

The header comment promises that every Throwable from a branch is rethrown unchanged. Cases 4 and 5 break that promise. Both prepare a statement from the SQL text in target, work with it inside a try block and call statement.close() in a finally block. When the try block throws and close() throws as well, Java discards the first exception and lets the second one out. The branch has then lost its own failure before any rethrow can happen.

That matters because the first failure is the useful one. A constraint violation during step(), or a bind position that the SQL does not have, says what went wrong. An error from close() at that moment is most likely a consequence of it, and it sends whoever reads it to the wrong place.

Case 5 has a second way of telling the caller something untrue. It reads the first column of the first row with getLong(0) and casts the value to int. The cast keeps the low 32 bits, so anything outside the int range turns into an unrelated number with no sign that something happened. The comment beside the cast even spells out an example, which makes this a known weakness and not a useful feature.

I treat the two as one problem: the branches that run SQL text should report what really happened, be it a failure or a number. They meet in the same few lines, and the case 5 body has to be reshaped for the first point anyway.

For the close handling I want one place that owns the life of a statement. A private static method, useStatement, prepares the SQL, passes the statement to a small piece of work and closes it. If the work throws, it closes the statement, attaches any close failure as suppressed and throws the original. If the work succeeds, it closes the statement normally and returns the result.

The obvious alternative is try-with-resources, which has these semantics built in. It needs SQLiteStatement to be AutoCloseable, and whether that holds probably depends on the library version in use, so I would have to check it first. Calling close() explicitly works in either case, since the present code already does that. Another option is to repeat a catch block in both cases, but then the rule lives twice and can drift apart.

The work is passed in as a lambda typed by a private nested interface, StatementUse, whose run method declares throws Throwable. I could use Function1, which this class implements itself, but its invoke declares no checked exceptions. The comment above sneakyThrow speaks of checked exceptions from the statement calls, so I prefer a type that lets everything through without wrapping.

One detail of suppression needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A driver that keeps its error and throws the same instance again from close() would trigger that, and the helper would then hide the very failure it exists to protect. So closeAfterFailure compares the two references and attaches the close failure only when it is a different object.

A failing close() after successful work keeps its present effect: the exception goes out and the result is not returned. I leave that alone on purpose. Swallowing it would tell the caller that all is well when the database layer says otherwise, and for case 4 that could influence whether a surrounding transaction is kept.

For the number, I choose the nearest int limit over an exception. Math.toIntExact would be honest too, but it would turn a read that succeeds today into a failure for the caller. A capped value still sorts and compares sensibly: a huge total stays huge, where the wrapped one may come out small or negative. The result has to remain an Integer, because a caller probably casts it to that, so returning the long itself is not an option. The limit applies at both ends, since nothing in case 5 guarantees that the SQL yields a count and not, say, a negative sum.

Take a query whose first column is 5000000000. Today the cast gives 705032704; afterwards the caller gets 2147483647. With 3000000000 the present result is -1294967296, and the new one is again 2147483647. A value such as 42 is 42 both before and after, and a query without any row still gives 0.

Now take case 4 with a statement whose step() throws exception A and whose close() throws exception B. At present the finally block replaces A with B, and A cannot be reached from B. With the new handling A leaves the branch, and B is found in A.getSuppressed(). If only step() fails, A goes out with nothing attached, which matches today's behaviour apart from the route it takes.

The order of steps should not move. The casts of the connection and the SQL text still happen before prepare, and a failure in prepare itself still goes straight out, as there is no statement to close yet. In case 4 the changes count is still obtained before the statement is closed, because that call stays inside the work. The callers I know of pass action types 0, 1, 2, 3, 7 and 8, so they go through neither of the two reshaped branches. The header comment gains a sentence on each rule, and the comment in case 5 that describes the wrap has to change with it.

Tests should use a fake connection and statement. For both action types they should pin down that a failing step() combined with a failing close() yields the step failure with the close failure suppressed, that the same instance thrown twice comes out as itself, and that close() is called exactly once on every path. A close failure after successful work should still surface. For action type 5, the values 2147483647, 2147483648, -2147483648 and -2147483649 cover both edges, and a statement without rows should give an Integer 0.

@@ -4,7 +4,10 @@
  * case 9 configures a NavOptionsBuilder, and any other value re-navigates a NavBackStackEntry. The
  * constructor fixes the action type plus two untyped operands, target and argument, whose expected
  * types change per case. invoke casts them and its own parameter to match, so a mismatched pairing
- * fails with ClassCastException, and every Throwable from a branch is rethrown unchanged.
+ * fails with ClassCastException, and every Throwable from a branch is rethrown unchanged. Cases 4
+ * and 5 own the statement they prepare: if both its use and its close fail, the failure of the use
+ * is the one thrown and the close failure is attached to it as suppressed. The number read by
+ * case 5 is limited to the int range and never wraps around.
  */
 package app.cast;
 
@@ -66,6 +69,14 @@
      * for case 5, the NavController for case 9, and the NavOptions for the default branch.
      */
     public final Object argument;
+
+    /**
+     * The work done with a prepared statement in cases 4 and 5. It may throw anything and must not
+     * close the statement, which useStatement does.
+     */
+    private interface StatementUse {
+        Object run(SQLiteStatement statement) throws Throwable;
+    }
 
     public DatabaseAction(final int actionType, final Object target, final Object argument) {
         this.actionType = actionType;
@@ -152,27 +163,18 @@
                 }
                 case 5: {
                     final TextChangeListener textChangeListener = (TextChangeListener)this.argument;
-                    final SQLiteStatement statement = ((SQLiteConnection)o).prepare((String) this.target);
-                    try {
+                    return useStatement((SQLiteConnection)o, (String) this.target, statement -> {
                         ((MappingFunction)textChangeListener.target).invoke(statement);
-                        int count;
-                        if (statement.step()) {
-                            // Only the first column of the first row is read, cut from long to
-                            // int: 5000000000 becomes 705032704, and no row gives 0.
-                            count = (int) statement.getLong(0);
+                        if (!statement.step()) {
+                            return 0;
                         }
-                        else {
-                            count = 0;
-                        }
-                        return count;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                        // Only the first column of the first row is read, limited to the int
+                        // range: 5000000000 becomes 2147483647, and no row gives 0.
+                        return toIntResult(statement.getLong(0));
+                    });
                 }
                 case 4: {
-                    final SQLiteStatement statement = ((SQLiteConnection)o).prepare((String) this.target);
-                    try {
+                    return useStatement((SQLiteConnection)o, (String) this.target, statement -> {
                         final Iterator iterator = ((ArrayList) this.argument).iterator();
                         // Bind positions are 1-based and follow list order, so [7, null, 3] binds
                         // 7 to 1, NULL to 2 and 3 to 3.
@@ -194,10 +196,7 @@
                         final SQLiteConnection database = (SQLiteConnection)o;
                         final Object changesCount = AppUtils.getChangesCount(database);
                         return changesCount;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    });
                 }
                 case 3: {
                     return ((DaoHolder) this.target).insertAdapter.insertAndReturnId((SQLiteConnection)o, (LogCardPlay)this.argument);
@@ -218,6 +217,54 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Prepares the SQL text, hands the statement to the given work and closes it once. A failure of
+     * the work is thrown as it is, whatever close does afterwards. A close that fails after the work
+     * succeeded is thrown itself, and the result is not returned.
+     */
+    private static Object useStatement(final SQLiteConnection connection, final String sql, final StatementUse use) throws Throwable {
+        final SQLiteStatement statement = connection.prepare(sql);
+        final Object result;
+        try {
+            result = use.run(statement);
+        } catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        statement.close();
+        return result;
+    }
+
+    /**
+     * Closes a statement whose use has failed. An exception from close is added to that failure as
+     * suppressed, so it neither replaces the failure nor gets lost.
+     */
+    private static void closeAfterFailure(final SQLiteStatement statement, final Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw if close raised the
+            // same instance again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Narrows a column value to int. Values outside the int range give the nearest limit instead of
+     * their low 32 bits.
+     */
+    private static int toIntResult(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Rethrows checked exceptions from the statement calls without wrapping them.
